When the second-level category list fails to load, the screen shows its empty placeholder with an alert, and that is final. The only way to try again is to leave the screen and come back. A brief network hiccup is enough to strand the user there. The screen should quietly retry a failed load a couple of times, waiting a little longer each time, and show the placeholder and error alert only if those attempts also fail. Tapping the placeholder should start a fresh load. No retry should fire after the screen has been closed.

Today `pullDown()` builds a single `MyJsonRequest` for `BY_ProductCenter_twocate` with the `parentid` extra and adds it to the default queue. On success it either fills the grid with a `ProductCenterAdapter` or, for an empty list, hides the grid and shows `produceterLiner`. On error it hides the grid, shows `produceterLiner`, prints the message, raises `ByAlert.alert(message)` and closes the progress dialog. `pullDown()` is called exactly once, from `onCreate`. After any error the activity sits on the placeholder with nothing left to trigger another request.

The cause is that the error path is terminal. There is no second attempt and no user-facing way to request one. That is the gap I want to close, and I want to do it inside this activity, because the request and its outcome are specific to this screen.

I see two complementary mechanisms. One is a small automatic retry for transient failures. The other is a manual retry by tapping the placeholder. I want both. The automatic retry covers a dropped connection without bothering the user. The manual retry covers a longer outage, where the user decides when to try again. A single "retry" button alone would force a tap for every blip. Unlimited automatic retry would hammer the server and hide a real outage forever.

For the automatic part I add a `Handler` field and a `Runnable` that just calls `pullDown()`, plus two constants: `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 1500`. A `retryCount` field tracks the attempts. In `onErrorResponse`, if `retryCount < MAX_AUTO_RETRY` and the activity is not finishing, I compute the delay as `RETRY_DELAY_MS << retryCount`, increment the counter, post the runnable, and return before touching the views. The progress dialog shown in `onCreate` stays up during these waits, so the user sees one continuous loading state instead of a flicker of placeholder and alert. Only when the attempts are exhausted does the existing code run: hide the grid, show the placeholder, print, alert and close the dialog. At that point the counter goes back to zero.

Here is a concrete run with the server unreachable. Under the present lines, the first error immediately shows the placeholder and the alert, and the screen stays that way. Under the new lines, the first error has `retryCount` 0, so it waits 1500 << 0 = 1500 ms and sets the counter to 1. The second error waits 1500 << 1 = 3000 ms and sets it to 2. The third error finds `2 < 2` false, resets the counter to 0, and shows the placeholder and the alert as before. If instead the second attempt succeeds, `onResponse` resets the counter to 0 and the grid appears as it does today. The user never sees an alert.

This does change one thing a user can notice. The error alert now appears only after the final failed attempt, roughly 4.5 seconds of waiting plus request times later, rather than after the first failure. That is the point of the feature, and the task says so.

For the manual part, the placeholder needs a click listener. The activity already implements `View.OnClickListener`, and its `onClick` already handles `R.id.close_icon` by calling `finish()`. Yet `onCreate` wires the close icon with a separate anonymous listener that does the same thing. Rather than add a second anonymous class, I register `this` for both `close_icon` and `produceterLiner`. I then add a `case R.id.ll_product` to the switch that calls a new private `retryLoad()`. The close icon behaves exactly as before, since the existing case still calls `finish()`. The ids come straight from the `@Bind` annotations, so `R.id.ll_product` is the placeholder.

`retryLoad()` does nothing if a load is in flight. Otherwise it removes any pending automatic retry, resets `retryCount` to 0, calls `showProgressDialog("", true)` the same way `onCreate` does, and calls `pullDown()`. Removing the pending runnable matters for one case. The user taps the placeholder during an automatic back-off, for example after the empty-result branch showed it and the screen is being reloaded again. Without the removal, the tap and the delayed runnable would both fire. Resetting the counter gives a manual retry its own full set of automatic attempts, which seems right: the user is asking for a fresh try.

To keep taps, delayed runnables and the initial load from stacking requests, I add a `loading` flag. `pullDown()` returns at once if it is set, and sets it before building the request. Both `onResponse` and `onErrorResponse` clear it first thing. This is deliberately the only guard. The placeholder may already be visible while the first request runs, depending on the layout's initial state, and a tap then must not start a duplicate request. I also extend the doc comment on `pullDown()` to mention the retry, so it stays accurate.

The empty-result branch also shows `produceterLiner`, so the placeholder becomes tappable there too. Tapping it re-requests the list, which is harmless and useful if categories are added on the server. In that branch `onResponse` also resets `retryCount`, since the request itself succeeded. Any refreshed success replaces the adapter and the item click listener as the existing code already does. The `categories` captured in the listener is the new list, so positions stay consistent.

Lifecycle matters because delayed posts now exist. If the user closes the screen during a back-off, the pending runnable must not start a request whose callbacks would touch views of a dead activity. I check `isFinishing()` before scheduling. I also override `onDestroy()` to remove the runnable from the handler before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding views, so calling through to super is required. The handler is created in a field initializer. The activity is constructed on the main thread, so it is bound to the main looper and the runnable runs where the views live. That needs an `android.os.Handler` import.

Several things stay untouched. The request parameters, the type key, the extras passed to `ProductCenterMyKefuActivity` (including the odd empty key for the id), and the intent contract that `ProductCenterHomeActivity` and `ProducenterSeaerActivity` rely on when they start this activity with `title` and `parentid`. No protocol or stored format changes.

A test should pin down several behaviours. Two consecutive errors followed by a success show the grid and never call the alert. Three consecutive errors show the placeholder and alert exactly once, with delays of 1500 and 3000 ms between attempts. A tap on the placeholder while `loading` is true issues no request. A tap during a scheduled back-off cancels the pending runnable and issues exactly one request. Destroying the activity during a back-off results in no further request. Finally, tapping the close icon still finishes the activity.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,22 @@
     String title;
     String parentid;
     BaseAdapter adapter;
+    /** 请求失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 自动重试的初始间隔（毫秒），每次重试翻倍 */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pullDown();
+        }
+    };
+    /** 当前已自动重试的次数 */
+    private int retryCount;
+    /** 是否有请求正在进行 */
+    private boolean loading;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -43,20 +60,20 @@
         title = getIntent().getStringExtra("title");
         parentid = getIntent().getStringExtra("parentid");
         add_shap_title_tv.setText(title);
-        close_icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        close_icon.setOnClickListener(this);
+        // 加载失败或无数据时，点击空白页重新加载
+        produceterLiner.setOnClickListener(this);
         setStatusBarColor(R.color.home_blue);
         pullDown();
     }
     /**
-     * 请求二级分类列表
+     * 请求二级分类列表，失败时按递增间隔自动重试
      */
     private void pullDown() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyJsonRequest.Builder<ArrayList<HomeBean.HomeListBean>> builder = new MyJsonRequest.Builder<ArrayList<HomeBean.HomeListBean>>()
                 .apiVer("100")
                 .param("parentid", parentid)
@@ -67,6 +84,8 @@
                             @Override
                             public void onResponse(
                                     final ArrayList<HomeBean.HomeListBean> categories) {
+                                loading = false;
+                                retryCount = 0;
                                 if (categories.size() > 0) {
                                     Log.d("namenaeanerwe", ""+categories.get(0).getNotes());
                                     produceterLiner.setVisibility(View.GONE);
@@ -102,6 +121,15 @@
                         }).errorListener(new XErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e, int errorCode, String message) {
+                        loading = false;
+                        if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                            // 自动重试期间保持加载框，不提示错误
+                            long delay = RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
+                        retryCount = 0;
                         gridviewProducenter.setVisibility(View.GONE);
                         produceterLiner.setVisibility(View.VISIBLE);
                         System.out.println(message + ">>>>product---------");
@@ -124,10 +152,32 @@
             case R.id.close_icon:
                 finish();
                 break;
+            case R.id.ll_product:
+                retryLoad();
+                break;
 
             default:
                 break;
         }
 
     }
+
+    /**
+     * 点击空白页重新加载二级分类列表
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        showProgressDialog("", true);
+        pullDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
